When the initial terminal sync gives up, the screen that started it only receives result code -1 with no data. It cannot tell whether the phone had no network, whether the server rejected one of the requests (and with which code), whether something else threw, or whether the app simply left the foreground before anything was tried. That makes it impossible to show a useful message or decide whether to offer a retry. The failure report should carry the reason for the last failed attempt, the number of attempts made, and, for server rejections, which request failed and the code returned. Success reporting stays as it is.

onHandleIntent loops while the app is in the foreground. If the network is up, it runs a TerminalSyncTask on the socket stack, writes the results into the caches, fetches avatars and sends 200 through the ResultReceiver taken from the intent. Any exception in that block goes to a single `catch (Exception e)`, which prints it and nothing more. An iteration without network does nothing at all. Either way `++retryCount == 5` decides whether to stop or sleep 3000 ms, and after the loop the service sends `resultReceiver.send(-1, null)`.

So every way of failing collapses into the same -1 with a null Bundle. The information exists for a moment and is then thrown away. handleMessage knows exactly which step it was in when it saw a nonzero code: step 2 for the terminal list, 3 for the user-terminal info, 4 for a terminal config. But it throws a bare `new RuntimeException()` carrying neither the step nor the code. The loop knows whether the network check failed but records nothing. And when `DisplayUtils.isAppInForeground` is false on the first check, no attempt is made, yet the caller gets the same -1 as after five real failures. The login and WeChat-registration screens start this service with an Intent and presumably pass the receiver. They are the ones who would want to tell "no connection" apart from "server refused".

The feature is to attach a Bundle to the -1 report that describes the failure. The Bundle holds a reason string, the number of failed attempts and, for a server rejection, the step and the returned code. The keys and reason values become public constants on the service, because callers have to read them by name. I pick four reasons that match the four ways out of the loop: no network, a server error, any other exception, and "background" when the loop body never ran. The success path keeps sending `200, null`, and the result codes stay the same. A caller that ignores the Bundle today keeps working. It simply receives a non-null Bundle with -1 instead of null.

To carry step and code out of handleMessage, I give the three nonzero-code branches a dedicated exception type, a static nested class extending RuntimeException with `step` and `code` fields. It is still a RuntimeException, so the session stack and the existing catch treat it exactly as before. The only difference is that onHandleIntent can catch it first. Each throw passes the current `step`, which is 2, 3 or 4 at that point, since `step` is only advanced after a successful reply, and the relevant result's `code`. I considered putting "last error" fields on TerminalSyncTask and reading them after the catch. But the task object is created inside the try and is out of scope in the catch, and an exception that already carries its context is the more direct fit for a step machine that signals failure by throwing.

The type of `code` in the result classes has to be checked. The existing `code != 0` comparisons only tell me it is numeric, probably int. I store it as a long in the exception and put it in the Bundle with putLong. Passing an int, Integer, long or Long then compiles through widening or unboxing, and I don't have to guess the exact type. The step is always one of the switch labels, so an int is enough there.

In onHandleIntent I keep three locals next to `retryCount = 0`: the reason, the step and the code of the most recent failure. The server-error catch sets all three. A plain Exception catch now follows it and sets only the reason. An else branch on the network check sets the no-network reason. Each loop iteration that does not return therefore overwrites the reason. It stays null only if the loop body never ran, and that maps to the background reason. Step and code go into the Bundle only when the reason is a server error, so stale values from an earlier attempt can never leak into a later report of a different kind.

The attempt count is simply `retryCount`. It is incremented once per failed iteration before the break check, so after five failures it is 5. If the loop ends because the app left the foreground, it equals the number of attempts actually made. A count below five therefore means the app went to the background, and I say so in the comment above the send. Background exits need no separate flag.

Take the first example: the network is off for the whole run and the app stays in front. Today the caller gets -1 and null after about 12 seconds. With the change it gets -1 and a Bundle with reason "no_network" and attempts 5, with no step or code keys.

The second example: the terminal list request comes back with code 3, and during the following 3-second sleep the user switches away. Today the loop exits after one failure and the caller gets -1 and null. With the change the first iteration throws the new exception from step 2 with code 3, the catch records it, `++retryCount` makes 1, and the foreground check then ends the loop. The Bundle holds reason "server_error", attempts 1, step 2 and code 3. If instead the app was already in the background when the intent arrived, the Bundle holds "background" and attempts 0.

Edge cases: a failure inside applyTerminalResult or fetchAvatars, such as a mismatched list size, is not a server rejection. It lands in the generic catch and is reported as "exception". That is honest, because the server answered with code 0 everywhere. A server error on a later attempt after an earlier no-network attempt reports the server error, and the reverse order reports no network. The report always describes the last attempt, which is what a screen deciding what to show needs. The exception message includes step and code, so the existing printStackTrace output also becomes more informative without any new logging.

Besides the new constants, the exception class, the three throw sites and the loop, the class header comment says -1 is reported. I extend it to mention the Bundle so it does not undersell the report. The comment above the session call still holds: a nonzero code makes handleMessage throw, and the exception is printed and counted. The comment about attempts without network counting still holds too, since the new else branch only records the reason. The TerminalSyncTask comment that any nonzero code throws also remains true. The protocol payloads, the cache writes and the stored formats are untouched.

A test should pin down the four reasons and their attempt counts. Offline with foreground true should give "no_network" and 5. A stack that answers the terminal list with a nonzero code should give "server_error" with step 2 and that code, and likewise step 3 and step 4 when the later replies fail. The step 4 case should fail on a terminal other than the first, to confirm the step is still 4 there. A background app should give "background" and 0. A case where a server error is followed by a generic exception should show no step or code keys. The success case must still deliver 200 with a null Bundle.

Finally, the keys are plain strings on a Bundle that only travels in-process through the ResultReceiver. Nothing is persisted or sent to the server, so choosing their values carries no compatibility burden beyond the callers that choose to read them.

@@ -6,13 +6,14 @@
  * and reports 200 through the ResultReceiver passed in the intent. TerminalSyncTask is a step
  * machine: each reply parsed in handleMessage sets the payload for the next request. Failed
  * attempts are retried while the app stays in the foreground, up to five attempts, after which -1
- * is reported.
+ * is reported together with a Bundle describing why the last attempt failed.
  */
 package com.selravan.kids.component;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 
@@ -49,6 +50,33 @@
 public class InitContextIntentService extends IntentService
 {
     /**
+     * Keys of the Bundle sent with result code -1. KEY_FAILURE_REASON holds one of the REASON_
+     * values below and KEY_ATTEMPTS the number of failed attempts. For a server error,
+     * KEY_FAILURE_STEP (int) and KEY_FAILURE_CODE (long) hold the request step (2 terminal list,
+     * 3 user-terminal info, 4 terminal config) and the nonzero code the server returned.
+     */
+    public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+    public static final String KEY_ATTEMPTS = "ATTEMPTS";
+    public static final String KEY_FAILURE_STEP = "FAILURE_STEP";
+    public static final String KEY_FAILURE_CODE = "FAILURE_CODE";
+    /**
+     * The device had no network connection.
+     */
+    public static final String REASON_NO_NETWORK = "no_network";
+    /**
+     * A reply carried a nonzero code.
+     */
+    public static final String REASON_SERVER_ERROR = "server_error";
+    /**
+     * Any other exception, for example from the socket session or while saving the results.
+     */
+    public static final String REASON_EXCEPTION = "exception";
+    /**
+     * No attempt was made because the app was not in the foreground.
+     */
+    public static final String REASON_BACKGROUND = "background";
+
+    /**
      * User id and key read from AppConfigCache at the start of each handled intent; fetchAvatars
      * receives the key as a parameter.
      */
@@ -77,6 +105,10 @@
         token = appConfigCache.getUserKey();
         com.android.volley.socket.SocketHttpStack stack = StackFactory.createStack(this);
         retryCount = 0;
+        // Describes the most recent failed attempt; the reason stays null when no attempt is made.
+        String failureReason = null;
+        int failureStep = 0;
+        long failureCode = 0;
         // Leaving the foreground ends the loop early and falls through to the -1 report, even if
         // fewer than five attempts were made.
         while (DisplayUtils.isAppInForeground(this))
@@ -94,10 +126,22 @@
                     resultReceiver.send(200, null);
                     return;
                 }
+                catch (ServerErrorException e)
+                {
+                    e.printStackTrace();
+                    failureReason = REASON_SERVER_ERROR;
+                    failureStep = e.step;
+                    failureCode = e.code;
+                }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
+                    failureReason = REASON_EXCEPTION;
+                }
+            }
+            else
+            {
+                failureReason = REASON_NO_NETWORK;
             }
             // An attempt without network also counts. The fifth failure breaks before sleeping, so
             // there are at most five attempts with four 3-second waits between them, about 12
@@ -108,8 +152,18 @@
             }
             SystemClock.sleep(3000);
         }
-        // Tells the screen that started the sync that it failed, so it stops waiting.
-        resultReceiver.send(-1, null);
+        // Tells the screen that started the sync that it failed, so it stops waiting. The Bundle
+        // names the reason of the last failed attempt; fewer than five attempts means the app left
+        // the foreground.
+        Bundle failure = new Bundle();
+        failure.putString(KEY_FAILURE_REASON, failureReason == null ? REASON_BACKGROUND : failureReason);
+        failure.putInt(KEY_ATTEMPTS, retryCount);
+        if (REASON_SERVER_ERROR.equals(failureReason))
+        {
+            failure.putInt(KEY_FAILURE_STEP, failureStep);
+            failure.putLong(KEY_FAILURE_CODE, failureCode);
+        }
+        resultReceiver.send(-1, failure);
     }
 
     /**
@@ -262,6 +316,23 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Thrown by TerminalSyncTask when a reply carries a nonzero code. It keeps the step that failed
+     * and the returned code so that the failure report can pass them on.
+     */
+    static class ServerErrorException extends RuntimeException
+    {
+        final int step;
+        final long code;
+
+        ServerErrorException(int step, long code)
+        {
+            super("step " + step + " returned code " + code);
+            this.step = step;
+            this.code = code;
         }
     }
 
@@ -305,7 +376,7 @@
                     terminalList = gson.fromJson(payload, TerminallistResult.class);
                     if (terminalList.code != 0)
                     {
-                        throw new RuntimeException();
+                        throw new ServerErrorException(step, terminalList.code);
                     }
                     else
                     {
@@ -330,7 +401,7 @@
                     userTerminalInfo = gson.fromJson(payload, QueryUserTerminalInfoResult.class);
                     if (userTerminalInfo.code != 0)
                     {
-                        throw new RuntimeException();
+                        throw new ServerErrorException(step, userTerminalInfo.code);
                     }
                     else
                     {
@@ -346,7 +417,7 @@
                     terminalConfigs[index] = gson.fromJson(payload, TerminalConfigResult.class);
                     if (terminalConfigs[index].code != 0)
                     {
-                        throw new RuntimeException();
+                        throw new ServerErrorException(step, terminalConfigs[index].code);
                     }
                     else
                     {
